The link-layer tests feed the decoder whole frames one at a time, and the only split test covers a 12-bit frame with CRC cut into single bytes. Nothing checks that two frames arriving back to back in one lump both come out, in order. Nothing checks lumps of other sizes, such as a cut that falls between an escape byte and the byte it escapes, for the 8-bit and 16-bit length sizes or with CRC off. The resynchronisation case is also only tried as one lump. The tests should cover streaming input across every length size and CRC setting.

Most tests push one frame at a time into the decoder through `decode`, which wraps the whole byte array in a single `ByteLump` and takes what `processByteLump` returns. The only test of partial input is `frameSplitOverLumpsIsJoined`. It encodes 50 bytes with the 12-bit length size and CRC on, then feeds the frame one byte per call and checks that the payload appears only after the last byte. That is a useful case, but it is narrow, and a real link rarely hands over single bytes or exactly one frame per read.

What I want covered is the decoder as it meets a stream. Two frames can share one lump, so the second STX shows up in the middle of a call after a frame has just finished. Lumps of a few bytes can end on a DLE, so the escaped byte opens the next call. Both cases need to hold for every length size and with CRC on and off. Today none of this runs.

The escape case is not hypothetical. In the 12-bit layout test, a 300-byte frame starts 0x02, 0xAC, then the DLE at index 2 and 0x42 at index 3, because the second length byte equals STX. If that frame is fed in lumps of 3, the first lump is 0x02, 0xAC, 0x10 and the second opens with 0x42. The decoder has to remember across the call that it was mid-escape, and no current test drives that. Single-byte lumps would hit the same cut, but the existing split test uses 50 bytes of `data`. The pattern i * 7 + 1 first yields 0x02 at i = 183 and 0x10 at i = 185, so those 50 bytes hold no escape, and any escape in that frame could only come from the CRC. The 8-bit case with 200 bytes does contain both escapes in its data, so taking the existing cases through small lumps reaches the split-escape path.

The lump-feeding loop already exists inline in `frameSplitOverLumpsIsJoined`, hard-wired to a lump size of 1. Copying that loop into each new test would be noisy, so I give the class a helper, `decodeInLumps`. It takes a stream, a lump size, a length size and the CRC flag, and builds one decoder with the existing `decoder` helper. It walks the stream in steps of the lump size, with the last lump trimmed by `Math.min`, and collects every payload that comes back into a `List<byte[]>`. The list keeps every frame in arrival order, so a test can check both the count and the order. It uses the same `ByteLump(array, offset, length)` constructor the split test already calls. I leave that test as it is, because its check that nothing comes out before the final byte is stricter than a count of payloads.

Joining frames needs a small `concat` helper over `ByteArrayOutputStream`. That class is already imported, and I use the three-argument `write`, as the resync test does, so there is no checked `IOException` to handle. The only new imports are `ArrayList` and `List`.

The table of length sizes and data lengths sits as a local inside `framesOfEachLengthSizeDecodeBackWithAndWithoutCrc`. The new streaming test wants exactly the same cases: 8-bit at 200, 12-bit at 100 and 300, 16-bit at 1000. So I lift the table into a static field `CASES`, with its explanatory comment, and point the round-trip loop at it. That loop still runs the same four cases with the same assertions and messages, so nothing is loosened.

The new test, `severalFramesInLumpsOfAnySizeDecodeInOrder`, builds two frames for each case and each CRC setting. The first carries `data(c[1])` and the second carries `data(c[1] / 2 + 1)`. The second is a different length on purpose: the two payloads share a prefix, so only a length difference lets the order check catch a swap. It joins the two encoded frames and decodes the stream at lump sizes 1, 2, 3, 7, 64 and the whole stream. At every size it expects exactly two payloads, the first equal to the first data and the second to the second. The whole-stream size is the "several frames in one lump" case. The small sizes move the cut across every boundary in turn, including the length bytes, the escapes and the CRC bytes. Each assertion carries a label naming the length size, data length, CRC flag and lump size, so a failure says which combination broke.

Here is one input under the present and new code. Take the 12-bit case with 100 bytes and CRC on. The two frames are about 100 and 50 bytes of data, each behind STX and a one-byte length, since both lengths are under 128. Today this pairing is never decoded, so a decoder that dropped whatever followed a finished frame in the same lump would pass every test. Under the new test, the whole-stream lump must return two payloads of 100 and 51 bytes in that order. Lump size 1 must return the same two, in the same order.

The resynchronisation test is the other place where streaming matters. Its stream holds a bad-CRC frame, the first 8 bytes of a good frame, and then a whole good frame. At present it goes through as one lump. Across calls, the decoder has to carry the abandoned partial frame and still recognise the next STX. So I keep the stream bytes in a local, leave the one-lump assertions as they are, and run the same bytes through `decodeInLumps` at lump sizes 1, 3 and 8. Each run must yield exactly one payload equal to `data(20)`. Size 8 makes one lump boundary coincide with the end of the truncated frame, and sizes 1 and 3 cut through the bad frame's CRC.

On edge cases, the helper's loop ends once the offset reaches or passes the stream length, and the trimmed last lump is never empty. If the stream length is an exact multiple of the lump size, no zero-length lump is sent. A lump size equal to the stream length gives a single call, the same as `decode`. With CRC off, frames end by length alone. The streaming test covers that too, so a decoder that waited for CRC bytes that never come would fail there.

The file's header comment lists what it covers, so I extend it to name the several-frames and varied-lump-size round trips. I keep its closing remark that `encode` takes the first returned lump as the whole frame, since the new tests build their streams the same way. No helper that other tests use changes its behaviour. `decode`, `decoder`, `encode` and `data` stay as they are, and the existing assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data through LinkEncoder and LinkDecoder16 for each length size, with and without
- * CRC. It also pins the byte layout of a 12-bit frame, the escaping of STX and DLE, reassembly
- * from single-byte lumps, resynchronising after a bad frame, and the raw checksum mode. encode
- * takes the first lump the encoder returns as the whole frame.
+ * CRC, both one frame per lump and several frames fed in lumps of various sizes. It also pins the
+ * byte layout of a 12-bit frame, the escaping of STX and DLE, reassembly from single-byte lumps,
+ * resynchronising after a bad frame, and the raw checksum mode. encode takes the first lump the
+ * encoder returns as the whole frame.
  */
 package uk.co.ralverel.gaffa.protocol.linklayer;
 
@@ -10,12 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import uk.co.ralverel.bytelumpFramework.ByteLump;
 
 class LinkLayerTest {
+
+    // Each pair is a length size and a data length; the 12-bit size is tried at 100, and at
+    // 300, which needs a second length byte.
+    static final int[][] CASES = {{LinkEncoder.LENGTH_8BIT, 200}, {LinkEncoder.LENGTH_12BIT, 100},
+            {LinkEncoder.LENGTH_12BIT, 300}, {LinkEncoder.LENGTH_16BIT, 1000}};
 
     static byte[] data(int length) {
         byte[] data = new byte[length];
@@ -45,13 +53,31 @@
         return decoder(lengthSize, crc).processByteLump(new ByteLump(frame), 0);
     }
 
+    // Feeds the stream to one decoder in lumps of lumpSize bytes, the last one shorter if need
+    // be, and collects every payload it yields in order.
+    static List<byte[]> decodeInLumps(byte[] stream, int lumpSize, int lengthSize, boolean crc) {
+        LinkDecoder16 decoder = decoder(lengthSize, crc);
+        List<byte[]> payloads = new ArrayList<>();
+        for (int offset = 0; offset < stream.length; offset += lumpSize) {
+            int length = Math.min(lumpSize, stream.length - offset);
+            for (ByteLump lump : decoder.processByteLump(new ByteLump(stream, offset, length), 0)) {
+                payloads.add(lump.payload);
+            }
+        }
+        return payloads;
+    }
+
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
     @Test
     void framesOfEachLengthSizeDecodeBackWithAndWithoutCrc() {
-        // Each pair is a length size and a data length; the 12-bit size is tried at 100, and at
-        // 300, which needs a second length byte.
-        int[][] cases = {{LinkEncoder.LENGTH_8BIT, 200}, {LinkEncoder.LENGTH_12BIT, 100}, {LinkEncoder.LENGTH_12BIT, 300},
-                {LinkEncoder.LENGTH_16BIT, 1000}};
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             for (boolean crc : new boolean[]{true, false}) {
                 ByteLump[] decoded = decode(encode(data(c[1]), c[0], crc), c[0], crc);
                 assertEquals(1, decoded.length, "length size " + c[0] + ", " + c[1] + " bytes, crc " + crc);
@@ -106,6 +132,28 @@
     }
 
     @Test
+    void severalFramesInLumpsOfAnySizeDecodeInOrder() {
+        // Two frames of different lengths go back to back, so the second STX falls inside a lump,
+        // and where a frame holds an escape some cuts land between the DLE and the byte it
+        // escapes. The last lump size hands over the whole stream in one lump.
+        for (int[] c : CASES) {
+            for (boolean crc : new boolean[]{true, false}) {
+                byte[] first = data(c[1]);
+                byte[] second = data(c[1] / 2 + 1);
+                byte[] stream = concat(encode(first, c[0], crc), encode(second, c[0], crc));
+                for (int lumpSize : new int[]{1, 2, 3, 7, 64, stream.length}) {
+                    String label = "length size " + c[0] + ", " + c[1] + " bytes, crc " + crc + ", lump size "
+                            + lumpSize;
+                    List<byte[]> payloads = decodeInLumps(stream, lumpSize, c[0], crc);
+                    assertEquals(2, payloads.size(), label);
+                    assertArrayEquals(first, payloads.get(0), label);
+                    assertArrayEquals(second, payloads.get(1), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void badCrcIsDroppedAndStxResynchronises() {
         byte[] good = encode(data(20), LinkEncoder.LENGTH_12BIT, true);
         byte[] bad = good.clone();
@@ -118,10 +166,19 @@
         stream.write(good, 0, 8);
         stream.write(good, 0, good.length);
 
-        ByteLump[] decoded = decode(stream.toByteArray(), LinkEncoder.LENGTH_12BIT, true);
+        byte[] bytes = stream.toByteArray();
+        ByteLump[] decoded = decode(bytes, LinkEncoder.LENGTH_12BIT, true);
 
         assertEquals(1, decoded.length);
         assertArrayEquals(data(20), decoded[0].payload);
+
+        // Fed in small lumps, the decoder still drops the bad and the cut-short frame and keeps
+        // only the last one.
+        for (int lumpSize : new int[]{1, 3, 8}) {
+            List<byte[]> payloads = decodeInLumps(bytes, lumpSize, LinkEncoder.LENGTH_12BIT, true);
+            assertEquals(1, payloads.size(), "lump size " + lumpSize);
+            assertArrayEquals(data(20), payloads.get(0), "lump size " + lumpSize);
+        }
     }
 
     @Test
